The factory picks its default by a bare int, and every caller writes that number by hand: 0 for the Unit no-op, 4 for the lifecycle owner, 5 for the SoundManager, 6 for the layout. Nothing ties a number to its meaning except the switch. A wrong digit still compiles and silently gives another local's default. Each kind should have a name callers can use instead of the digit. Every existing number must keep its current meaning and result, and any code without its own branch must still fall through to a new Typography.

Today `invoke` switches on the public `kind` field and has 29 numbered branches, 0 to 28. A `default` branch builds a new `Typography` for every other value. The numbers carry all the meaning. Kind 5 builds a `SoundManager`. Kind 6 returns `LayoutLocals.wideLayout`. Kinds 3, 4 and 8 throw `IllegalStateException` naming a missing local. Kind 11 builds a `ScrollState` at 0. Several kinds simply return null. Nothing in the class names any of these codes, so the switch is the only place that explains them.

That matters because the codes cross file boundaries. The program constructs this factory with literal ints in several places: `new DefaultProviderFactory(1)` for the back-press defaults, `(0)` as a result handler, `(6)` and `(5)` passed to `staticCompositionLocalOf`, and `(4)` for the lifecycle owner local. A typo of 5 for 6 still compiles. It would give the layout local a SoundManager default, and the failure would surface far from the line that caused it. The reader of such a call site has to open this switch to learn what the number means.

I want a named, compile-time constant for every code, with the switch written in terms of those names. The values must stay exactly as they are, because the int is the contract. Existing callers keep passing bare numbers and must keep getting the same object, null or exception.

An enum is the alternative the code half-suggests, since `kind` is really a closed set. It would change the type of the public `kind` field and the constructor that every caller uses. Keeping both an int constructor and an enum one would double the surface for no gain. `public static final int` constants with literal initialisers are constant expressions. They can label the switch cases directly, and callers can opt in one call site at a time. That keeps the change source- and behaviour-compatible.

I also considered rejecting unknown codes in the constructor. That would change results: today any value other than 0 to 28, such as 29, 100 or -1, reaches `default` and gets a fresh `Typography`. That fallthrough is the documented behaviour in the field's comment, so it stays. I only give it a name, `KIND_TYPOGRAPHY = 29`, for callers who want a Typography default on purpose. I add `case KIND_TYPOGRAPHY:` directly above `default:` so both labels share the same `return new Typography();`. Other unmatched values still land there as before.

Naming needs care. Some branches say plainly what they are. `KIND_UNIT` returns `Unit.INSTANCE`. `KIND_UNEXPECTED_CALL` calls `composeRuntimeError` and throws. `KIND_HOST_DEFAULT_PROVIDER`, `KIND_LIFECYCLE_OWNER` and `KIND_SAVED_STATE_REGISTRY_OWNER` take their names from the messages they throw. Then come `KIND_SOUND_MANAGER`, `KIND_LAYOUT`, `KIND_SCROLL_STATE`, `KIND_SHAPES` and `KIND_DEFAULT_TEXT_STYLE`. `KIND_LIGHT_COLOR_SCHEME` comes from `Themes.lightColorScheme()`, and `KIND_SIZE_48_DP` and `KIND_SIZE_0_DP` from the two `Units.dp` calls. Kinds 1, 9 and 18 read a known local and return null, so they become `KIND_BACK_PRESSED_DISPATCHER_OWNER`, `KIND_INDICATION` and `KIND_TEXT_SELECTION_COLORS`. Kind 20 reads the colour-scheme local and returns `Boolean.TRUE`, so it becomes `KIND_COLOR_SCHEME_FLAG`. Kind 23 reads the expressive-theme local and returns `Boolean.FALSE`, so it becomes `KIND_EXPRESSIVE_THEME_FLAG`. Kind 21 only returns TRUE and becomes `KIND_TRUE`.

The bare-null kinds 7, 10, 12 to 17, 24 and 26 give no hint of which local they serve. I refuse to guess. They become `KIND_NULL_7`, `KIND_NULL_10` and so on, which states exactly what the branch does and keeps the number visible. I also keep them as separate case labels rather than folding them into one group. Each code stays independently changeable, and the switch keeps its current shape.

The rest is mechanical but spread across the whole switch. The constants block goes at the top of the class, above `kind`, and the field's Javadoc is rewritten to point at the constants. The old comment said "0 to 28 have their own branches". It now says KIND_UNIT to KIND_DEFAULT_TEXT_STYLE (0 to 28) do, and any other value, including KIND_TYPOGRAPHY, returns a new Typography. That stays true. Then every `case N:` becomes `case KIND_…:`, with braces kept exactly where they are: `case 1: {` becomes `case KIND_BACK_PRESSED_DISPATCHER_OWNER: {`. The existing inline comments stay, and none becomes false. "Kind 0 is a no-op", "Kinds 3, 4 and 8 throw" and "while kind 27 returns 0 dp" all still describe the same codes, because the constants keep those values.

A useful side effect comes from writing the labels as constants. If two constants ever end up with the same value, the switch stops compiling with a duplicate case label. A copy-pasted number in the constants block therefore cannot pass silently.

Examples, before and after. `new DefaultProviderFactory(5).invoke()` reaches `case 5` today and returns a new `SoundManager`. Afterwards it reaches `case KIND_SOUND_MANAGER`, whose value is 5, and returns a new `SoundManager`, so the behaviour is identical. `new DefaultProviderFactory(KIND_LAYOUT).invoke()` is the same as passing 6 and returns `LayoutLocals.wideLayout`. `new DefaultProviderFactory(4).invoke()` still throws `IllegalStateException` with "CompositionLocal LocalLifecycleOwner not present". `new DefaultProviderFactory(29).invoke()` falls to `default` today and returns a new `Typography`. Afterwards it matches `case KIND_TYPOGRAPHY` on the same statement and returns a new `Typography`. `new DefaultProviderFactory(42).invoke()` hits `default` in both versions and returns a new `Typography`.

Callers need no change to keep working. The five known construction sites pass 0, 1, 4, 5 and 6, which all map to unchanged branches. Migrating those sites to the names is worthwhile but can follow separately, since this class owns only the definitions. Because the constants are compile-time values, any class compiled against them inlines the number, so a recompile is not even needed for correctness.

A test should pin the numeric value of every constant, because those numbers are the contract with existing call sites. For each constant, it should check that the factory built with the name and the factory built with the raw number give equivalent results. For example, both return a `SoundManager` for 5. Both return `Boolean.TRUE` for 20 and 21, `Boolean.FALSE` for 23 and null for every KIND_NULL_ code. Both throw for 2, 3, 4 and 8. The test should also cover `KIND_TYPOGRAPHY` and one unassigned value such as -1, both returning a `Typography`, so the default fallthrough stays covered.

@@ -31,8 +31,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultProviderFactory implements Function0 {
+    // Named kind codes. The numbers are the contract: callers may still pass bare ints, and each
+    // constant keeps the value its branch has always had.
+    public static final int KIND_UNIT = 0;
+    public static final int KIND_BACK_PRESSED_DISPATCHER_OWNER = 1;
+    public static final int KIND_UNEXPECTED_CALL = 2;
+    public static final int KIND_HOST_DEFAULT_PROVIDER = 3;
+    public static final int KIND_LIFECYCLE_OWNER = 4;
+    public static final int KIND_SOUND_MANAGER = 5;
+    public static final int KIND_LAYOUT = 6;
+    public static final int KIND_NULL_7 = 7;
+    public static final int KIND_SAVED_STATE_REGISTRY_OWNER = 8;
+    public static final int KIND_INDICATION = 9;
+    public static final int KIND_NULL_10 = 10;
+    public static final int KIND_SCROLL_STATE = 11;
+    public static final int KIND_NULL_12 = 12;
+    public static final int KIND_NULL_13 = 13;
+    public static final int KIND_NULL_14 = 14;
+    public static final int KIND_NULL_15 = 15;
+    public static final int KIND_NULL_16 = 16;
+    public static final int KIND_NULL_17 = 17;
+    public static final int KIND_TEXT_SELECTION_COLORS = 18;
+    public static final int KIND_LIGHT_COLOR_SCHEME = 19;
+    public static final int KIND_COLOR_SCHEME_FLAG = 20;
+    public static final int KIND_TRUE = 21;
+    public static final int KIND_SIZE_48_DP = 22;
+    public static final int KIND_EXPRESSIVE_THEME_FLAG = 23;
+    public static final int KIND_NULL_24 = 24;
+    public static final int KIND_SHAPES = 25;
+    public static final int KIND_NULL_26 = 26;
+    public static final int KIND_SIZE_0_DP = 27;
+    public static final int KIND_DEFAULT_TEXT_STYLE = 28;
+    // Any code without its own branch also gets a new Typography; this is the named one.
+    public static final int KIND_TYPOGRAPHY = 29;
+
     /**
-     * 0 to 28 have their own branches, and any other value returns a new Typography.
+     * One of the KIND_ constants. KIND_UNIT to KIND_DEFAULT_TEXT_STYLE (0 to 28) have their own
+     * branches, and any other value, including KIND_TYPOGRAPHY, returns a new Typography.
      */
     public final int kind;
 
@@ -43,97 +78,98 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_UNIT:
                 // Kind 0 is a no-op that only returns Unit.
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_BACK_PRESSED_DISPATCHER_OWNER: {
                 // Reading the object loads its class, but the value itself is unused and null is
                 // returned.
                 LocalOnBackPressedDispatcherOwner local = LocalOnBackPressedDispatcherOwner.INSTANCE;
                 return null;
             }
-            case 2:
+            case KIND_UNEXPECTED_CALL:
                 // composeRuntimeError is called before the throw, so any effect it has still
                 // happens on this path.
                 ComposerKt.composeRuntimeError("Unexpected call to default provider");
                 throw new KotlinNothingValueException();
-            case 3:
+            case KIND_HOST_DEFAULT_PROVIDER:
                 // Kinds 3, 4 and 8 throw IllegalStateException naming the missing local, so
                 // reading it without a provider fails at once.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-            case 4:
+            case KIND_LIFECYCLE_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 5:
+            case KIND_SOUND_MANAGER:
                 // Each call builds a new SoundManager, so instances are not shared between calls.
                 return new SoundManager();
-            case 6:
+            case KIND_LAYOUT:
                 // Without a provider, the layout defaults to the wide variant.
                 return LayoutLocals.wideLayout;
-            case 7: {
+            case KIND_NULL_7: {
                 return null;
             }
-            case 8:
+            case KIND_SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 9: {
+            case KIND_INDICATION: {
                 // The default indication is private to foundation: only the local is read here.
                 ProvidableCompositionLocal local = IndicationKt.getLocalIndication();
                 return null;
             }
-            case 10:
+            case KIND_NULL_10:
                 return null;
-            case 11:
+            case KIND_SCROLL_STATE:
                 // A new scroll state starting at position 0 on each call.
                 return new ScrollState(0);
-            case 12:
+            case KIND_NULL_12:
                 return null;
-            case 13: {
+            case KIND_NULL_13: {
                 return null;
             }
-            case 14: {
+            case KIND_NULL_14: {
                 return null;
             }
-            case 15: {
+            case KIND_NULL_15: {
                 return null;
             }
-            case 16: {
+            case KIND_NULL_16: {
                 return null;
             }
-            case 17: {
+            case KIND_NULL_17: {
                 return null;
             }
-            case 18:
+            case KIND_TEXT_SELECTION_COLORS:
                 // The default selection colours are private to foundation.
                 TextSelectionColorsKt.getLocalTextSelectionColors();
                 return null;
-            case 19:
+            case KIND_LIGHT_COLOR_SCHEME:
                 // LocalColorScheme's default: every light token.
                 return Themes.lightColorScheme();
-            case 20: {
+            case KIND_COLOR_SCHEME_FLAG: {
                 ProvidableCompositionLocal local = ColorSchemeKt.getLocalColorScheme();
                 // The colour-scheme local is only read, and TRUE is returned.
                 return Boolean.TRUE;
             }
-            case 21:
+            case KIND_TRUE:
                 return Boolean.TRUE;
-            case 22:
+            case KIND_SIZE_48_DP:
                 // A 48 dp size, while kind 27 returns 0 dp.
                 return Units.dp(48);
-            case 23: {
+            case KIND_EXPRESSIVE_THEME_FLAG: {
                 ProvidableCompositionLocal local = MaterialThemeKt.getLocalUsingExpressiveTheme();
                 // The expressive-theme local is only read, and FALSE is returned.
                 return Boolean.FALSE;
             }
-            case 24:
+            case KIND_NULL_24:
                 return null;
-            case 25:
+            case KIND_SHAPES:
                 return new Shapes();
-            case 26:
+            case KIND_NULL_26:
                 return null;
-            case 27:
+            case KIND_SIZE_0_DP:
                 return Units.dp(0);
-            case 28:
+            case KIND_DEFAULT_TEXT_STYLE:
                 // Returns the shared default text style rather than building a new one.
                 return TypographyTokensKt.getDefaultTextStyle();
+            case KIND_TYPOGRAPHY:
             default:
                 return new Typography();
         }
